Zipping a directory silently drops every empty subdirectory, because only files become archive entries. When an archive is extracted later, folders that existed but held nothing are gone, so the restored tree differs from the source. Zipping an entirely empty directory produces no entries at all and the task ends without a usable archive. Callers should be able to ask for empty directories to be kept as directory entries. The default must stay as it is today, so existing callers get the same archives.

Today zipTo opens a ZipOutputStream on the destination. If the source is a single file, it stores that file at the root. Otherwise it calls addDirectory with the directory's own name as the entry prefix. addDirectory walks folder.listFiles() depth first. It recurses into subdirectories, extending the prefix with new File(parentFolder, f.getName()), and hands plain files to addFile, which writes an entry named parentFolder/name. Nothing ever writes an entry for a directory itself. The Javadoc on addDirectory says so openly: "only files make entries, so empty subdirectories are not recorded."

That is the gap. A zip archive records a directory only through an entry whose name ends in a slash. A folder that holds files comes back on extraction anyway, because the file paths imply it. An empty folder has no such path, so it disappears. Take a source /sdcard/data holding a/b.txt and an empty subdirectory named empty. It currently yields the single entry data/a/b.txt, and extracting gives data/a/b.txt with no data/empty. For an app that keeps placeholder folders this quietly loses structure.

The worse case is a source directory with no children at all. zipTo then closes a stream that never received an entry. The java.util.zip implementation probably rejects that with a ZipException when finishing. That is an IOException, so zipTo prints it and returns false, and runZip hands back null instead of an archive.

I want an opt-in switch on the builder, next to setSrcFile and setDestFile, and named setIncludeEmptyDirectories so it reads like the others. It stores a boolean field that defaults to false and returns this for chaining. The logger worker builds a ZipTask through that chain. With the default left off, it and any other caller get byte-for-byte the same entries as before. I considered turning the behaviour on unconditionally. That would change what existing archives contain, and whoever consumes those archives may count or list entries, so keeping it opt-in is safer.

addDirectory and addFile are static helpers, so the flag cannot be read from the field inside them. zipTo is an instance method. It passes includeEmptyDirectories into addDirectory as a new fourth parameter, and addDirectory forwards it on every recursive call. The method is private, so changing its signature affects nothing outside the class. The alternative, making the helpers instance methods, would touch more code for no gain.

Inside addDirectory I list the children once into a local array. If the flag is set and the array is empty, I write a directory entry for this folder and return. Otherwise the loop runs exactly as now. The check uses &&, so with the flag off the array's length is never read and the loop behaves as before. That includes the existing case where listFiles returns null, which still fails in the for-each the way it does today. Null handling is a separate concern and I leave it alone.

The entry itself goes in a small new helper, addDirectoryEntry. It builds the name from the folder's in-archive path plus "/". The path is the value addDirectory already receives as parentFolder, which is really the prefix for this folder. The helper sets the entry time from folder.lastModified(), so the extracted folder keeps a sensible timestamp, and then puts and closes the entry with no data. It catches IOException and prints it in the same format as addFile. A failure on one entry then behaves like a failure on one file: reported, not rethrown, and zipTo still returns true. The name is built with File.getPath(), the same way addFile builds its names, so the separators stay consistent with the file entries.

Only truly empty folders get an entry. A folder that contains nothing but an empty subfolder is not itself empty, so only the innermost one is recorded. That is enough, because the innermost entry's path implies its parents on extraction. For the example above with the flag on, the archive holds data/a/b.txt and data/empty/, in whatever order listFiles returns them. For an empty source /sdcard/logs with the flag on, addDirectory sees zero children at the top level and writes logs/. The stream now has one entry, close succeeds, and runZip returns the destination instead of null. A single-file source never reaches addDirectory, so the flag has no effect there, and the setter's Javadoc says so.

Some comments become wrong and have to be corrected. The inline comment in zipTo describes the prefixing, and it gains a sentence saying empty directories, the source itself included, are recorded as entries like data/empty/ only when the option is set. The Javadoc on addDirectory must no longer claim empty subdirectories are never recorded. The file header gains a mention of the optional setter next to the two required ones. isSetUp stays unchanged, because the new option has a default and is not required.

A test should pin down several things. First, the default: zipping a tree with an empty subfolder still produces only file entries. With the flag on, the archive contains the empty folder as an entry whose name ends in a slash and whose ZipEntry.isDirectory() is true. A nested chain a/b where only b is empty should produce data/a/b/ and no data/a/ entry. An empty source directory should produce an archive with the single entry for its own name, and the task should emit the destination file rather than null. A single-file source should give the same one entry regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Writes a single file or a whole directory tree into a zip archive as an Rx task that emits a
- * File. setSrcFile and setDestFile must both be set for isSetUp. createObservable defers runZip,
+ * File. setSrcFile and setDestFile must both be set for isSetUp; setIncludeEmptyDirectories is
+ * optional and off by default. createObservable defers runZip,
  * which calls zipTo and returns the destination on success or null on failure.
  */
 package pl.minerel.model.archive;
@@ -21,6 +22,8 @@
   private File srcFile;
 
   private File destFile;
+
+  private boolean includeEmptyDirectories = false;
 
   public ZipTask() {}
 
@@ -49,17 +52,28 @@
     return this;
   }
 
+  /**
+   * When enabled, directories that contain no files or subdirectories are written as their own
+   * entries (names ending in '/'), so extracting the archive recreates them. Off by default.
+   * Has no effect when the source is a single file.
+   */
+  public ZipTask setIncludeEmptyDirectories(final boolean include) {
+    this.includeEmptyDirectories = include;
+    return this;
+  }
+
   private boolean zipTo(File srcFolder, File archiveFile) {
     try {
       FileOutputStream dest = new FileOutputStream(archiveFile);
       ZipOutputStream zip = new ZipOutputStream(dest);
       // A single file is stored at the archive root under its own name. A directory's entries are
       // prefixed with the directory's name, so source /sdcard/data holding a/b.txt gives the entry
-      // data/a/b.txt.
+      // data/a/b.txt. Empty directories, the source itself included, are recorded as entries such
+      // as data/empty/ only when includeEmptyDirectories is set.
       if (srcFolder.isFile()) {
         addFile(zip, srcFolder, null);
       } else {
-        addDirectory(zip, srcFolder, new File(srcFolder.getName()));
+        addDirectory(zip, srcFolder, new File(srcFolder.getName()), includeEmptyDirectories);
       }
       zip.close();
       return true;
@@ -70,16 +84,23 @@
   }
 
   /**
-   * Recurses depth first and adds one folder name to the entry prefix per level; only files make
-   * entries, so empty subdirectories are not recorded.
+   * Recurses depth first and adds one folder name to the entry prefix per level. Files always make
+   * entries; a folder with no children makes its own entry only when includeEmptyDirectories is
+   * true, otherwise it is not recorded.
    */
   private static void addDirectory(
           final ZipOutputStream zip,
           final File folder,
-          final File parentFolder) {
-    for (File f : folder.listFiles()) {
+          final File parentFolder,
+          final boolean includeEmptyDirectories) {
+    File[] children = folder.listFiles();
+    if (includeEmptyDirectories && children.length == 0) {
+      addDirectoryEntry(zip, folder, parentFolder);
+      return;
+    }
+    for (File f : children) {
       if (f.isDirectory()) {
-        addDirectory(zip, f, new File(parentFolder, f.getName()));
+        addDirectory(zip, f, new File(parentFolder, f.getName()), includeEmptyDirectories);
       } else {
         addFile(zip, f, parentFolder);
       }
@@ -108,4 +129,19 @@
       System.out.println("IOException :" + e);
     }
   }
+
+  /**
+   * Writes an entry for an empty folder under entryFolder's path with a trailing '/', which is how
+   * zip marks directories. Like addFile, an IOException is printed and not rethrown.
+   */
+  private static void addDirectoryEntry(ZipOutputStream zip, File folder, File entryFolder) {
+    try {
+      ZipEntry entry = new ZipEntry(entryFolder.getPath() + "/");
+      entry.setTime(folder.lastModified());
+      zip.putNextEntry(entry);
+      zip.closeEntry();
+    } catch (IOException e) {
+      System.out.println("IOException :" + e);
+    }
+  }
 }
